The price field in a pay card row stores its raw text in the card on every keystroke. A half-typed amount such as "12.", ".5" or a lone "." therefore becomes the card's price, and code reading it has to cope. Please make sure the card only ever receives a finished amount, with needless leading zeros dropped and a lone dot counted as empty. Typing must not be disturbed, even if the row is bound again to the same card meanwhile. Once the user leaves the field, or a card with an unfinished price is bound, the field should show the finished amount.

The weakness is in onTextChanged. It copies s.toString() into the bound card's price each time the text changes, so every intermediate state of typing is treated as a final answer. A user who enters "12.5" passes through "12.", and one who stops there leaves "12." in the card for good. A lone "." is worse, because it is not a number at all and toDouble() throws a NumberFormatException on it. EditTextNumberHelper.limitOneDecimalPlace is applied to the field, but going by its name it probably only restricts the digits after the dot. I still have to check that it does not already rewrite such input.

The obvious fix is to clean the text when the field loses focus and leave onTextChanged alone. That is not enough, because tapping a button in touch mode normally does not take focus away from an EditText. A user could type "12." and go straight to a confirm button, and the card would still hold "12.". So the card has to receive a finished amount on every keystroke, and focus loss should only decide when the visible text catches up.

The opposite shortcut, rewriting the field's text as the user types, is also wrong. If "12." turned into "12" immediately, the user could never get as far as "12.5". I therefore let the field and the card differ while typing is in progress. The field keeps the raw text, the card gets the completed form, and a single function, completePrice, defines how one maps to the other.

The rules in completePrice stay narrow. Empty text and "." both give an empty string, since neither contains an amount. Otherwise I split at the first dot, strip leading zeros from the whole part, put back a single "0" if nothing remains, and append the fraction only if there is one. A fraction is kept as it stands, so "12.0" remains "12.0". I do not parse to a number and format it again, because that could alter amounts that are already fine, and it would need a decision about text that is not numeric.

Three inputs show the difference. With "12." typed, the present code sets the card's price to "12."; the new code sets it to "12" while the field still reads "12.", and the field changes to "12" once it loses focus. With ".5" typed, the present code stores ".5"; the new code stores "0.5" and shows "0.5" after the user leaves. For "007" the stored value becomes "7" instead of "007".

Letting the two differ has a consequence in setView. At present it always calls setText(it.price), and setText on an EditText also sends the caret back to the start. If the row is bound again while the user is at "12.", the price in the card is now "12", so an unconditional setText would swallow the dot. I therefore skip setText when the same card is bound again, the field has focus, and its completed text already equals the card's price. If the price has been changed from elsewhere, that equality fails and the field is updated as usual. The card comparison has to happen before mData is overwritten, and identity is the right test because two different cards may well have equal prices.

The order inside setView matters as well. Hiding a focused view with GONE makes it lose focus, which now runs the focus listener. By then mData already points to the new card, so if the field still held the previous card's text, the completion step could write that text into the new card. Setting the price before the visibility changes avoids this: when focus goes, the field already belongs to the card being bound. If the same card is being hidden in the middle of typing, the listener simply completes that card's own text.

Binding still goes through setText, and onTextChanged still writes into the new card because mData is set first. A card that arrives with a price like "12." is therefore shown as "12" and holds "12" after binding, which fits the aim that no unfinished amount stays behind. A null price still ends up as an empty string, exactly as s.toString() produces today. completePrice accepts a nullable CharSequence so that both the card's price and the field's text can be passed in directly.

PayCardAdapter constructs the holder from a view and itself, and that constructor stays as it is. I hold the price field in a private property because the listener, the binding and the completion step all need it. The field gets a focus listener here, and a view has only one such slot, so I also want to confirm that EditTextNumberHelper does not set its own.

Tests should pin the stored price for "12.", ".5", ".", "007", "0" and "12.0". They should also bind the same card again while the field has focus and reads "12.", and expect the text to be untouched. The most valuable case binds an unchecked second card to a row whose focused field reads "12.", and checks that the second card keeps its own price. A last case should move focus away and expect the field to read "12".

@@ -2,7 +2,8 @@
  * Binds one ISupCard to a row with a checkbox and a price field, and writes user edits straight
  * back into that card. setView stores the bound card and its position in mData and curPosition.
  * The listeners attached once in init read those fields, so they act on whichever card was bound
- * last.
+ * last. A typed price is stored in completed form ("12." as "12"), while the field keeps the raw
+ * text until it loses focus.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -26,6 +27,8 @@
 
     var mData: ISupCard? = null
 
+    private val priceET: EditText = itemView.findViewById<EditText>(R.id.priceET)
+
 
     init {
         itemView.findViewById<CheckBox>(R.id.selectedCK).setOnClickListener {
@@ -37,14 +40,22 @@
             }
         }
 
-        EditTextNumberHelper.limitOneDecimalPlace(itemView.findViewById<EditText>(R.id.priceET))
-        itemView.findViewById<EditText>(R.id.priceET).addTextChangedListener(this)
+        EditTextNumberHelper.limitOneDecimalPlace(priceET)
+        priceET.addTextChangedListener(this)
+        priceET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCompletePrice()
+            }
+        }
 
 
     }
 
     override fun setView(item: ISupCard?, position: Int) {
         curPosition = position
+        // Compared before mData is replaced; tells a refresh of this row from a reuse for another
+        // card.
+        val sameCard = item === mData
         // mData is set before the setText below, so the onTextChanged that setText fires writes
         // into the new card, not the one this reused row showed before.
         mData = item
@@ -52,6 +63,14 @@
 
         item?.let {
             itemView.findViewById<TextView>(R.id.titleTV).setText(it.name)
+
+            // The price is set before the visibility changes below: hiding a focused field makes it
+            // lose focus, and showCompletePrice must not find the previous card's text then.
+            // A price still being typed for this same card is left alone, with its caret.
+            val stillTyping = sameCard && priceET.hasFocus() && completePrice(priceET.text) == it.price
+            if (!stillTyping) {
+                priceET.setText(completePrice(it.price))
+            }
 
             // The hint, unit and price field show only for checked cards; unchecked cards hide all
             // three with GONE.
@@ -65,18 +84,17 @@
                 itemView.findViewById<EditText>(R.id.priceET).visibility = View.GONE
             }
             itemView.findViewById<CheckBox>(R.id.selectedCK).isChecked = it.isChecked
-
-            itemView.findViewById<EditText>(R.id.priceET).setText(it.price)
         }
 
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on each keystroke and on the setText in setView, and stores the whole current text,
-        // not just the changed range.
+        // Runs on each keystroke and on the setText in setView and showCompletePrice. Stores the
+        // whole current text, not just the changed range, in completed form; the field itself
+        // keeps what was typed.
         mData?.let {
-            it.price = s.toString()
+            it.price = completePrice(s)
         }
 
     }
@@ -88,4 +106,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
+
+    // Replaces a half-typed price in the field with the completed form the card already holds.
+    private fun showCompletePrice() {
+        val price = completePrice(priceET.text)
+        if (price != priceET.text.toString()) {
+            priceET.setText(price)
+        }
+    }
+
+    // Turns typed text into a finished amount: "12." gives "12", ".5" gives "0.5", "007" gives "7".
+    // A lone dot counts as no price. Digits after the dot are kept as they are.
+    private fun completePrice(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty()
+        if (typed.isEmpty() || typed == ".") {
+            return ""
+        }
+        val trimmed = typed.substringBefore('.').trimStart('0')
+        val whole = if (trimmed.isEmpty()) "0" else trimmed
+        val fraction = typed.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 }
